The comment-thread test helpers only reach rows that fit into the first 20000-pixel layout window. On a long thread, asking for a row further down throws a bare NullPointerException rather than giving the row. The other ways these helpers fail are just as unhelpful. A screen that was never started, a position past the end of the list, a missing view id inside a row, or a view that is not text all end in NPEs or cast errors with no context. The helpers should reach any row the list holds, and every failure should say what was expected and what was found.

Every thread test relies on `row` to lay a RecyclerView out and hand back the view of one adapter position. It measures the list at 1080 pixels wide and at most 20000 high, lays it out, and returns `rv.findViewHolderForAdapterPosition(pos).itemView`. The layout manager only binds what fits in that window. `findViewHolderForAdapterPosition` returns null for anything below it, so the call dereferences null. A long thread of replies, or a row index that is simply wrong, both end as an NPE deep in the helper with no hint of which.

The helpers that build on `row` share the weakness and add their own. `text` casts `findViewById(id)` to TextView directly, so a wrong id gives an NPE and a non-text view gives a ClassCastException. `tap` calls `performClick` on whatever `findViewById` returns. `open` takes `getNextStartedActivity()` and immediately calls `getComponent()` on it, so when the previous screen started nothing the test fails with an NPE instead of "nothing was started". `list` reports "list never held n items" but not how many it did hold, which is the first thing anyone would ask.

The main fix is to make `row` reach any position the adapter holds. If the holder is missing after the first layout, I scroll the list to `pos` with `rv.scrollToPosition(pos)` and lay it out again. The layout manager then starts its window at that position and binds the row. I pull the measure-and-layout pair into a small private method so both passes use exactly the same phone-sized specs. I considered raising the 20000 cap or measuring unbounded instead. Both only move the limit, and an unbounded wrap-content list would bind every row of a huge thread on every call. Scrolling matches what a user does on a phone.

Negative positions must keep behaving as today. `open` calls `row(list, -1)` only to force the first layout before a reply arrives. At that point the adapter may still be null, so the `pos < 0` early return has to come before any adapter check. For non-negative positions I assert that there is an adapter and that `pos` is below `getItemCount()`, with the count in the message. After the scroll I assert the holder is non-null with a message, so the helper never dereferences null silently.

Callers that read row 0 after touching a far row still work. When row 0 has scrolled out, its holder is null, the same scroll path runs toward position 0, and the list comes back to the top. Take a thread of 40 replies whose rows are 600 pixels tall, so only about 33 fit under the cap. Today `row(rv, 38)` throws an NPE. Afterwards the first lookup misses, the list scrolls to 38, and the second lookup returns that row's view. For `row(rv, 45)` on the same 41-item list, today gives an NPE, and afterwards the assertion reads "no row 45 in a list of 41 items".

For the inner views I add one checked lookup, `child`, that returns the view with an id inside the row, or the row itself for id 0, as `tap` already does. `tap` and `text` both go through it. When the view is missing it throws an AssertionError naming the row and the id's resource entry name. I build that message only on failure, because `getResourceEntryName` costs a lookup and there is no reason to pay it on every successful call. `text` additionally asserts the view is a TextView and names the class it actually found, so the bare cast goes away. Existing callers pass R.id values that exist today, so they get the same strings and clicks as before.

`open(from, type, listId)` gains an `assertNotNull` on the started intent. It names the starting screen and the expected one, for example "BookPostDetailsActivity started no screen, expected CommentDetailsActivity". That needs the `assertNotNull` import, which `row` uses too. The class-name comparison after it stays exactly as it is.

In `list`, I keep the wait and the assertion but build the message after the wait has finished. It then reports either that there was no adapter or how many items the adapter held. For a list expected to hold 3 items that only ever reached 2, today's message is "list never held 3 items". Afterwards it reads "list never held 3 items, saw 2 items", and the pass and fail outcome is unchanged.

Nothing here loosens a check. Every path that used to pass returns the same view, text or list. Every path that used to crash now fails with an assertion that says why. The doc comment on `row` has to change, because it now describes scrolling and the -1 case. The cases worth pinning down are a reply deep in a long thread, which should be reachable and tappable, and an out-of-range index, which should fail with the item count.

@@ -1,6 +1,7 @@
 package com.lorvelix.activity.comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
      */
     static <T extends Activity> T open(Activity from, Class<T> type, int listId) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent, listId);
     }
@@ -43,27 +45,60 @@
     /** The list with this id once it holds n items (headers included), checked. */
     static RecyclerView list(Activity a, int id, int n) {
         RecyclerView rv = a.findViewById(id);
-        assertTrue("list never held " + n + " items",
-                TestApp.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n));
+        boolean held = TestApp.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n);
+        assertTrue("list never held " + n + " items, saw "
+                + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items"), held);
         return rv;
     }
 
-    /** The view of adapter position pos, laid out as on a phone screen. */
+    /**
+     * The view of adapter position pos, laid out as on a phone screen. A row below the laid-out
+     * window (a long thread) is scrolled to first; a position the list does not hold fails with
+     * the item count. A negative pos only lays the list out and returns the list itself.
+     */
     static View row(RecyclerView rv, int pos) {
+        layOut(rv);
+        if (pos < 0) {
+            return rv;
+        }
+        assertNotNull("list has no adapter", rv.getAdapter());
+        int n = rv.getAdapter().getItemCount();
+        assertTrue("no row " + pos + " in a list of " + n + " items", pos < n);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            rv.scrollToPosition(pos);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        assertNotNull("row " + pos + " of " + n + " was never laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return pos < 0 ? rv : rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** The view with this id inside the row at pos (the whole row for id 0), checked to exist. */
+    static View child(RecyclerView rv, int pos, int id) {
+        View row = row(rv, pos);
+        View v = id == 0 ? row : row.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("row " + pos + " has no view " + rv.getResources().getResourceEntryName(id));
+        }
+        return v;
     }
 
     /** The text of the view with this id inside the row at pos. */
     static String text(RecyclerView rv, int pos, int id) {
-        return ((TextView) row(rv, pos).findViewById(id)).getText().toString();
+        View v = child(rv, pos, id);
+        assertTrue("view in row " + pos + " is no TextView but " + v.getClass().getSimpleName(), v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     /** Taps the view with this id inside the row at pos (the whole row for id 0). */
     static void tap(RecyclerView rv, int pos, int id) {
-        View row = row(rv, pos);
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        child(rv, pos, id).performClick();
         TestApp.waitFor(() -> true);
     }
 
